The help screen's call icon gives no trace of what happens when it is tapped. On a first tap without the phone permission the user sees a "Permission not granted" toast while the permission dialog is still open, and the answer to that dialog is dropped: the result handler for request code 2 has an empty branch and never reports a grant, a denial or a cancelled request. When a user says the call button "does nothing", logcat gives no way to tell these cases apart. The support-call flow and the permission answer should show up in the log, with no change to what the user sees.

The click listener on `imageCall` builds an `ACTION_CALL` intent with a `tel:` URI made from the `support_mobile` string. It checks `CALL_PHONE` twice. If the permission is missing it calls `ActivityCompat.requestPermissions` with request code 2. Then it checks again, and either calls `startActivity(callIntent)` or shows the "Permission not granted. Please dial the number." toast. None of these branches writes anything to the log. `onRequestPermissionsResult` switches on `requestCode`. Its `case 2` tests `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, but the block is empty and there is no else and no default. The user's answer is received and then thrown away without a trace.

The existing comment already explains the awkward part. `requestPermissions` returns at once, so on the first tap the second check still fails and the toast shows while the system dialog is up. That is a confusing thing to see. If someone reports the button as broken, the only way to know whether the intent was built, whether the request went out, whether the user granted or denied, or whether the request was cancelled is to attach a debugger. That gap is what I want to close. I do not want to change the flow itself.

I will add an `android.util.Log` import and a `TAG` constant with the value "HelpActivity", matching the class name. The constant is private and static, so no other class depends on it and `LoginActivity`, which only starts the activity, is unaffected. In the click listener I log the built URI at debug level right after `setData`. Logging `callIntent.getData()` shows exactly what the intent points at. That matters because the number comes from a string resource and a bad value would otherwise go unnoticed. It is the shared support number, not user data. I add an info line when the permission is missing and the request with code 2 goes out, an info line just before `startActivity`, and a warning in the else branch that leads to the toast. With these four lines the two-check sequence reads clearly in logcat.

In `onRequestPermissionsResult` I first log the raw call: request code, permissions and grant results. Printing the arrays needs `java.util.Arrays.toString`, which is standard library, so `java.util.Arrays` becomes the second new import. Inside `case 2` the empty block gets an info line saying the permission was granted and that the icon has to be tapped again. The call is not placed from this callback, so that hint is accurate. I split the remaining cases into two. An empty `grantResults` means the request was cancelled, which the existing comment already describes. Otherwise the user denied it. These are different situations when diagnosing, so each gets its own warning.

I considered placing the call directly from the grant branch, since that would remove the need for a second tap. That changes behaviour, though. It would start a phone call from a callback the user did not trigger as a call, and it goes beyond diagnostics. I considered wrapping `startActivity` in a try/catch and logging failures, but that would turn today's crash into a silent swallow, which is also a behaviour change. Both are left as they are.

The switch needs a small structural change. `case 2` currently falls off the end of the switch, so adding `break` does not alter control flow. It does make room for a `default` branch that warns about an unknown request code. No other code in this class requests permissions, so any other code there is worth flagging. The activity still does not call `super.onRequestPermissionsResult`. That was true before and it stays true, because changing it is not part of this task.

Here is a first tap on a fresh install. Today the system dialog appears, the toast appears, and logcat stays empty. With the new lines the log shows the debug line with `tel:` followed by the support number, then the info line about requesting `CALL_PHONE` with code 2, then the warning about the dial-manually toast. If the user then grants, the callback receives `grantResults` of `[0]`, because `PERMISSION_GRANTED` is 0. That produces the raw debug line and the granted info line, where today nothing appears. A denial delivers `[-1]` and logs "CALL_PHONE denied by user". A cancelled dialog delivers `[]`: today it silently skips the branch because of the length check, and now it logs the cancellation warning.

The toast text, the request code, the intent, the permission checks and the order of calls all stay exactly as they are, so the user sees the same screen and the same behaviour. The comments in the listener and the handler remain true. The toast on the first tap is still expected, and the length check still guards the read of the first entry.

For tests, the Robolectric setup that builds the activity should still work unchanged. A useful case invokes `onRequestPermissionsResult` with code 2 and `grantResults` of `[]`, `[0]` and `[-1]`, plus an unrelated code, and checks through `ShadowLog` that each produces its own tagged message and that none of them throws. Another case clicks `image_call_about` with `CALL_PHONE` denied and checks that the request and toast warnings are logged and the toast is shown. A third grants the permission first and checks that the start-call line appears and the next started activity is the `ACTION_CALL` intent.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +22,10 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 
+import java.util.Arrays;
+
 public class HelpActivity extends AppCompatActivity {
+    private static final String TAG = "HelpActivity";
     private  TextView supportEmail;
 
     @Override
@@ -45,15 +49,19 @@
                 // it needs the CALL_PHONE permission.
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
                 callIntent.setData(Uri.parse("tel:" + getResources().getString(R.string.support_mobile)));
+                Log.d(TAG, "Support call requested, uri=" + callIntent.getData());
                 // requestPermissions returns at once and the user answers later. So on a first tap
                 // without the permission, the check below still fails and the toast appears. The
                 // call only starts on a later tap, once the permission has been granted.
                 if (ActivityCompat.checkSelfPermission(HelpActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "CALL_PHONE not granted, requesting permission (request code 2)");
                     ActivityCompat.requestPermissions(HelpActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 2);
                 }
                 if (ActivityCompat.checkSelfPermission(HelpActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "CALL_PHONE granted, starting support call");
                     startActivity(callIntent);
                 } else {
+                    Log.w(TAG, "CALL_PHONE still not granted, showing dial-manually toast");
                     Toast.makeText(HelpActivity.this, "Permission not granted. Please dial the number.", Toast.LENGTH_LONG).show();
                 }
             }
@@ -66,13 +74,23 @@
                                            String permissions[], int[] grantResults) {
         // Code 2 matches the request sent from the call icon. An empty grantResults array means
         // the request was cancelled, so the length is checked before reading the first entry.
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         switch (requestCode) {
             case 2:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "CALL_PHONE granted by user; tap the call icon again to place the call");
+                } else if (grantResults.length == 0) {
+                    Log.w(TAG, "CALL_PHONE request cancelled (empty grantResults)");
+                } else {
+                    Log.w(TAG, "CALL_PHONE denied by user");
                 }
-
-
+                break;
+            default:
+                Log.w(TAG, "Unhandled permission request code " + requestCode);
+                break;
         }
     }
 }
